Cards whose cover is a carousel don't behave like the other cards. Tapping a page never closes the hosting screen, even where the adapter is set up to do so on a tap. The carousel keeps sliding after its card leaves the window. Pages have square corners and are requested at a pixel size passed as dp. A stray comma in the cover list produces a blank page.

Carousel covers should match single-image covers in tap, corners and image size, run only while on screen, and ignore blank entries. Video and single-image covers should stay as they are.

A card cover can be a video, a carousel or one image, and the carousel is the odd one out. It is built from a comma-separated roomIcon2, started straight after being added to coverRL, and given pages with their own image view, their own loader call and their own tap handler. Each of those differs from what the single image does, and none of the differences looks deliberate.

The tap is the clearest fault. The listener on itemView checks type==1 and finishes the Activity before calling RoomUtil.enterRoom. The listener on a carousel page only calls RoomUtil.enterRoom. The page image fills its root and is clickable, so it takes the touch and the card listener does not run for it. PPRegisterGuideActivity builds the adapter with type 1, so there a tap on a plain cover closes the guide while a tap on a carousel leaves it open underneath the room.

The cure is one method that holds both steps, called from both listeners. I could instead make the page image non-clickable and let the touch fall through to the card. That depends on whether the carousel view itself consumes touches, which it probably does in order to slide, so I prefer an explicit call. Screens that use the one-argument constructor see no difference on tap, because the finish step only applies when type is 1.

The image size is wrong in a quieter way. A page calls loadImageDp with viewWidth for both sides, while the single cover passes the same viewWidth to loadRoomCoverPx. One name says dp and the other px, and the same number cannot be right for both. If viewWidth is 472 on a density 3 screen, the single cover asks for a 472 pixel square, while the page probably asks for 1416 pixels a side, nine times the area. Using loadRoomCoverPx for pages puts both on the same footing. Its placeholder handling may differ slightly from loadImageDp, but it is the one meant for room covers.

Corners follow from the same spot. A page creates a plain ImageView, so its corners are square, whereas generateImageView gives a RoundImageView whose 11dp radius matches the bottom fade. Building pages through generateImageView fixes this and removes the manual layout parameters. The CENTER_IN_PARENT rule is no loss, since the view matches its parent in both directions and there is nothing left to centre. The parameters from generateImageView are plain ViewGroup ones, but a RelativeLayout converts those when a child is added, as already happens when a single image goes into coverRL.

Then there is the list itself. The present code splits roomIcon2 on commas and counts whatever comes out. For "a.jpg,,b.jpg" it gets three entries, the middle one empty, and shows a three-page carousel with a blank page. With blank entries skipped, the same value yields two pages, a.jpg and b.jpg. For ",a.jpg" the present code gets two entries and builds a carousel whose first page is blank. The new code counts one entry and falls to the single image from roomImage, which is exactly what "a.jpg" already does.

I keep that last rule as it is. A lone entry in roomIcon2 loads roomImage and not the entry, and changing it would alter cards that look fine today. A null or empty roomIcon2 gives an empty list and takes the same path, so the two identical single-image branches collapse into one. I also trim each entry, so "a.jpg, b.jpg" does not hand the loader a name with a leading space. Arrays then has no use and its import goes.

The running time of the carousel needs more thought. Today banner.start() is called during the bind, and stop() is called only when the same holder is bound again. Between those moments the card may have scrolled away, and nothing in this code stops the carousel. It keeps sliding for nobody until the holder happens to be reused, which may be never.

I want it tied to the window, so I register an attach listener that starts the carousel on attach and stops it on detach. The listener must be registered before the carousel is added to coverRL. If the card is already attached while being bound, addView dispatches the attach at once and a listener added later would miss it. If the card is not yet attached, which is the usual case, the event comes when the list shows it. Either way there is one start per attach.

For the same reason the direct start() call has to go. Keeping it would start the carousel during the bind and again on attach, and I do not know that a second start() is harmless; it could well schedule two timers. What still has to be checked on a device is that Banner resumes properly when start() follows stop() on the same instance, since a detached card can come back without a new bind.

This changes the teardown too. Both the room branch and the placeholder branch stop an old Banner before removeAllViews. With the listener in place that stop is redundant. If the card is attached, removing the child dispatches a detach, and the listener stops it. If the card is not attached, the carousel either already stopped when it left the window or never started. An old ExoVideoView must still be released explicitly, because it may have been prepared without ever reaching the window.

Since both copies of the teardown need the same alteration, I move it into one method that takes coverRL. Looking at the first child remains enough, because a bind adds one cover, and getChildAt(0) on an empty group returns null, which the instanceof test rejects. The placeholder branch keeps clearing its click listener and emptying the cover.

I considered folding the whole cover choice, video included, into a new method. That would move a lot of working player setup for no change in behaviour, so I leave the video path where it is and touch only the image side. The adapter's constructors keep their signatures, so the screens that create it need no change.

Tests should pin the list handling first: null, empty, "a.jpg", ",a.jpg" and "a.jpg,," give a single image, while "a.jpg,,b.jpg" gives two pages in that order. Next, with type 1 a tap on a page finishes the Activity and then enters the room, and with type 0 it only enters the room. Last, a carousel should start once on attach, stop on detach, and stop when its attached card is rebound to another room or to the placeholder.

@@ -45,7 +45,6 @@
 import com.zalvalor.widget.adapters.EAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RoomAdapter extends EAdapter<ChatRoomInfoDomain, RoomAdapter.ViewHolder> {
@@ -79,19 +78,7 @@
             viewholder.tempLL.setVisibility(View.GONE);
             ImageLoader.getInstance().loadUserHead(context, 20, bean.getHostSex(), viewholder.headCIV, bean.getProfilePath());
 
-            // Only the first child is checked, since every bind below adds exactly one cover view.
-            // An old Banner is stopped and an old ExoVideoView released before removal, so its
-            // carousel or player is shut down before the view is dropped.
-            if (viewholder.coverRL.getChildCount() > 0) {
-                View childAt = viewholder.coverRL.getChildAt(0);
-                if (childAt instanceof Banner) {
-                    Banner banner = (Banner) childAt;
-                    banner.stop();
-                }else if (childAt instanceof ExoVideoView){
-                    ((ExoVideoView)childAt).release();
-                }
-            }
-            viewholder.coverRL.removeAllViews();
+            clearCover(viewholder.coverRL);
 
             // Video wins over images: any non-empty roomVideo produces a video cover, whatever
             // roomIcon2 holds.
@@ -129,25 +116,29 @@
                     }
                 });
             } else {
-                // roomIcon2 is a comma-separated list. Example: "a.jpg,b.jpg" splits into two
-                // entries and gets a banner. "a.jpg" splits into one entry and falls to the single
-                // image, which loads roomImage rather than that entry.
-                if (bean.getRoomIcon2() != null && !bean.getRoomIcon2().equals("")) {
-                    List<String> bannerImgs = Arrays.asList(bean.getRoomIcon2().split(","));
-                    if (bannerImgs.size()>1){
-                        // The room id goes to the banner so each page's image can enter the room
-                        // on tap.
-                        Banner banner = generateBanner(bannerImgs,""+bean.getCrId());
-                        viewholder.coverRL.addView(banner);
-                        banner.start();
-                    }else {
-                        ImageView imageView = generateImageView();
-                        viewholder.coverRL.addView(imageView);
-                        ImageLoader.getInstance().loadRoomCoverPx(context, viewWidth, viewWidth, bean.getRoomImage(), imageView);
-                    }
-                } else {
-                    // With no icon list, the cover is a single image from roomImage, loaded as a
-                    // viewWidth square.
+                List<String> bannerImgs = splitCoverImages(bean.getRoomIcon2());
+                if (bannerImgs.size()>1){
+                    // The room id goes to the banner so each page's image can enter the room
+                    // on tap.
+                    Banner banner = generateBanner(bannerImgs,""+bean.getCrId());
+                    // The carousel slides only while it is in the window. The listener is set
+                    // before addView, because adding to an attached card fires the attach event
+                    // at once; start() is therefore not called here directly.
+                    banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            ((Banner) v).start();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            ((Banner) v).stop();
+                        }
+                    });
+                    viewholder.coverRL.addView(banner);
+                }else {
+                    // With fewer than two listed images, the cover is a single image from
+                    // roomImage, loaded as a viewWidth square. A lone roomIcon2 entry is not used.
                     ImageView imageView = generateImageView();
                     viewholder.coverRL.addView(imageView);
                     ImageLoader.getInstance().loadRoomCoverPx(context, viewWidth, viewWidth, bean.getRoomImage(), imageView);
@@ -219,12 +210,7 @@
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The instanceof test guards the cast; with type 1 the Activity is finished
-                    // first and the room is entered afterwards.
-                    if (type==1 && context!=null && context instanceof Activity){
-                        ((Activity)context).finish();
-                    }
-                    RoomUtil.enterRoom(context, ""+bean.getCrId());
+                    openRoom(""+bean.getCrId());
                 }
             });
             if (bean.getIsPrivateRoom() == 1) {
@@ -290,16 +276,7 @@
             // The listener is cleared so that tapping the placeholder does not enter the room the
             // holder last showed.
             viewholder.itemView.setOnClickListener(null);
-            // The previous cover is stopped or released, as in the room branch above.
-            if (viewholder.coverRL.getChildCount() > 0) {
-                View childAt = viewholder.coverRL.getChildAt(0);
-                if (childAt instanceof Banner) {
-                    ((Banner) childAt).stop();
-                }else if (childAt instanceof ExoVideoView){
-                    ((ExoVideoView)childAt).release();
-                }
-            }
-            viewholder.coverRL.removeAllViews();
+            clearCover(viewholder.coverRL);
         }
     }
 
@@ -406,19 +383,15 @@
                 .onSelectedListener(new OnSelectedListener<RelativeLayout, String>() {
                     @Override
                     public void onSelectedListener(RelativeLayout rootView, String item, int position) {
-                        // Fills each page's root with a centered, center-cropped image, and a tap
-                        // on that image enters the room passed to generateBanner.
-                        ImageView imageView = new ImageView(context);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Each page is the same rounded square as a single image cover, and a tap
+                        // on it opens the room passed to generateBanner.
+                        ImageView imageView = generateImageView();
                         rootView.addView(imageView);
-                        ImageLoader.getInstance().loadImageDp(context, viewWidth, viewWidth, item, imageView);
+                        ImageLoader.getInstance().loadRoomCoverPx(context, viewWidth, viewWidth, item, imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                RoomUtil.enterRoom(context, roomId);
+                                openRoom(roomId);
                             }
                         });
                     }
@@ -428,6 +401,49 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Handles a tap on a card or on a banner page. With type 1 the hosting Activity is finished
+     * first and the room is entered afterwards; the instanceof test guards the cast.
+     */
+    private void openRoom(String roomId) {
+        if (type==1 && context instanceof Activity){
+            ((Activity)context).finish();
+        }
+        RoomUtil.enterRoom(context, roomId);
+    }
+
+    /**
+     * Empties the cover. Only the first child is checked, since a bind adds exactly one cover view.
+     * A video is released here because it may have been started without reaching the window. A
+     * Banner needs no call: its attach listener stops it when it leaves the window, which removing
+     * it from an attached card also triggers.
+     */
+    private void clearCover(RelativeLayout coverRL) {
+        View cover = coverRL.getChildAt(0);
+        if (cover instanceof ExoVideoView){
+            ((ExoVideoView)cover).release();
+        }
+        coverRL.removeAllViews();
+    }
+
+    /**
+     * Splits the comma-separated roomIcon2 into image URLs, trimmed and without blank entries.
+     * Example: "a.jpg,,b.jpg" gives two URLs; null or "" gives an empty list.
+     */
+    private List<String> splitCoverImages(String roomIcon2) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(roomIcon2)){
+            return images;
+        }
+        for (String entry : roomIcon2.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()){
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     private ImageView generateImageView() {
